PartialPayRequestDto cannot be read reliably from a format that stores its fields strictly in order and says so through its decoder. Deserialization ignores that statement and asks for an element index before every field. A decoder with no meaningful index to give then fails, or has its values misread, and one that can give an index does needless bookkeeping.

Honour the decoder's statement and read the four fields in their declared order. Input cut short there should surface as the decoder's own error. Formats that identify fields by index must behave exactly as now, including the missing-field and unknown-field errors.

Today deserialize has exactly one way to read the structure. It loops, calls decodeElementIndex, and branches on the answer: 0 reads the boolean, 1 to 3 read the doubles, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Each branch sets its bit in seen, and after endStructure the mask is compared with 0xf.

That suits a format where the fields carry names or tags. It does not suit one that writes values back to back with no tags at all. For that case CompositeDecoder has decodeSequentially, by which a decoder tells the serializer that elements arrive strictly in descriptor order and can be read directly. This code never asks the question, so the decoder's answer is lost and the loop demands an index the data does not contain.

Take an ordered stream holding true, 150.0, 12.5, 480.0. If its decoder keeps a counter purely to satisfy serializers like this one, the present loop works, but it makes five index calls: four for the elements and a fifth to receive DECODE_DONE. If the decoder answers with an unknown-element value such as -3, the else branch throws UnknownFieldException(-3) although the data is complete. If it always answers 0, the loop keeps calling decodeBooleanElement and eats into the bytes of the doubles.

In fairness, the library's guidance is that a decoder offering sequential reading should support index-based reading as well, so a fully careful decoder survives the present loop. The weakness is that this serializer leans on that courtesy when the decoder has already stated something simpler. Respecting the answer costs one call per structure and removes the dependence.

The fix is a branch ahead of the loop. When decodeSequentially returns true, I read element 0 as a boolean and elements 1, 2 and 3 as doubles, then set seen to 0xf. With the stream above, that gives cartChanged true, partialPayPoints 150.0, pointsAccrual 12.5 and totalAmount 480.0 with no index calls. Otherwise the existing loop runs with the same branches, the same bits and the same exceptions. For example, an indexed input that yields only elements 0 and 3 still ends with seen at 0x9 and still reaches throwMissingFieldException for the two absent fields.

I considered keeping the single loop and feeding it a locally counted index when the decoder is sequential. It would be shorter, but it hides a fixed order behind a dispatch that exists only because the order is unknown, and it needs its own end condition. I also considered returning a finished object early from the ordered path. That would duplicate both the endStructure call and the constructor call, and two copies can drift apart. Two ways of filling the same local variables, followed by one shared ending, is easier to keep correct.

Setting seen to 0xf in the ordered path is not a shortcut around the required-field check. Reaching that line means all four decode calls have returned. If the stream ends after 12.5, the read of element 3 fails inside the decoder and its exception propagates, so no object is built with a totalAmount of 0.0. The error is therefore the decoder's own rather than a missing-field one, which is reasonable, because a format without tags knows only that it ran out of data. The mask has to be full in any case, since the DTO's constructor also compares it with 15.

Existing use should not shift. The cart/partialpay/state call wraps this serializer in the ApiResponse one, and that traffic is probably JSON. The default answer of decodeSequentially is false, and as far as I know the JSON decoders keep it, so those reads stay in the loop. Field names, their order and the written form play no part in this.

Two smaller things follow. decodeSequentially is marked as experimental API, so the object's opt-in has to include ExperimentalSerializationApi alongside the internal one, with its import; otherwise the build gains a warning. The header comment also needs to describe both reading modes and to list the in-order reads among the things that must change together with the fields. They are one more place that depends on the descriptor's order, and swapping two doubles there would compile without complaint.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with four distinct values so that any swap among the doubles shows up. A second case should cut that stream after the third value and expect the decoder's failure. For the index path, I would pin down fields arriving in reverse order, a repeated TotalAmount where the last value wins, an input with only CartChanged and TotalAmount that raises the missing-field error, and an out-of-range index that raises UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes PartialPayRequestDto as a structure of four required elements, a boolean
- * followed by three doubles. deserialize accepts elements in any order the decoder yields, marks
- * each one in a bitmask, and throws unless all four were seen. serialize always writes all four in
- * descriptor index order. When changing fields, the descriptor, childSerializers, the bit values
+ * followed by three doubles. deserialize reads them in index order when the decoder declares
+ * sequential input, and otherwise in any order the decoder yields; it marks each one in a bitmask
+ * and throws unless all four were seen. serialize always writes all four in descriptor index
+ * order. When changing fields, the descriptor, childSerializers, the bit values, the in-order reads
  * and the encode indices must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
 package points.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PartialPayRequestDtoSerializer : GeneratedSerializer<PartialPayRequestDto> {
     /**
      * The addElement order sets indices 0–3, in the order CartChanged, PartialPayPoints,
@@ -52,37 +54,47 @@
         var pointsAccrual = 0.0
         var totalAmount = 0.0
 
-        // A repeated element just overwrites its variable, since its bit is already set.
-        outer@ while (true) {
-            pos = input.decodeElementIndex(descriptor)
-            when (pos) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@outer
-                }
-                0 -> {
-                    cartChanged = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    partialPayPoints = input.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    pointsAccrual = input.decodeDoubleElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    totalAmount = input.decodeDoubleElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                else -> {
-                    // Indices outside 0–3 abort decoding.
-                    throw UnknownFieldException(pos)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index is asked for.
+            cartChanged = input.decodeBooleanElement(descriptor, 0)
+            partialPayPoints = input.decodeDoubleElement(descriptor, 1)
+            pointsAccrual = input.decodeDoubleElement(descriptor, 2)
+            totalAmount = input.decodeDoubleElement(descriptor, 3)
+            seen = 0xf
+        } else {
+            // A repeated element just overwrites its variable, since its bit is already set.
+            outer@ while (true) {
+                pos = input.decodeElementIndex(descriptor)
+                when (pos) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@outer
+                    }
+                    0 -> {
+                        cartChanged = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        partialPayPoints = input.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        pointsAccrual = input.decodeDoubleElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        totalAmount = input.decodeDoubleElement(descriptor, 3)
+                        seen = seen or 0x8
+                    }
+                    else -> {
+                        // Indices outside 0–3 abort decoding.
+                        throw UnknownFieldException(pos)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
-        // All four elements are required
+        // All four elements are required; in-order reading has set every bit by now, so only the
+        // index loop can fall short here.
         if ((seen and 0xf) != 0xf) {
             // Names the absent elements by comparing seen with 0xf; seen = 0x9 is missing
             // PartialPayPoints and PointsAccrual.
